The confirmation dialog always shows one built-in sentence, and its two links sit at positions counted by hand for that exact wording. A screen that needs different wording cannot reuse the dialog, and rewording the sentence risks misplaced links. Let a caller optionally supply its own tip text when showing the dialog. Any title in 《》 that mentions 用户协议 should open the user agreement, and any that mentions 隐私政策 should open the privacy policy, whatever the order or length. Other text stays unlinked. Existing two-argument calls, including those from Java, must show the same sentence and links as today.

The dialog's sentence is the local value containsAgreement inside show, and show takes only a context and a listener. A screen that wants to explain the agreement and the privacy policy in other words therefore has no way to do so without copying the whole class. That is the need, and the link code is what makes it more than a matter of passing a string through.

The present code finds the agreement title with indexOf("《", 0, false) and the privacy title with lastIndexOf("《"), and then adds 9 to each index to get the end. This relies on two facts about the wording: both bracketed titles are 9 characters long, and the agreement comes first while the privacy policy comes last. The comments admit it, saying that the indices depend on this exact wording. Caller-supplied text can guarantee neither fact, so the ranges have to come from the text itself.

For the built-in sentence the present lines give 10 up to 19 for AgreementSpan and 20 up to 29 for PrivacySpan. Now take 请阅读《隐私政策》和《用户协议》。 as the sentence, which has 17 characters. The present lines would put AgreementSpan on 3 up to 12, which covers the privacy title and the start of the next one, so a tap on the privacy title would go to the agreement. PrivacySpan would then get 10 up to 19, which runs past the end of the text, and setSpan would throw an IndexOutOfBoundsException.

I will walk through the text from one 《 to its matching 》 and choose the span from what the title says. A title containing 用户协议 gets an AgreementSpan, one containing 隐私政策 gets a PrivacySpan, and any other title stays plain. For the example above this gives PrivacySpan on 3 up to 9 and AgreementSpan on 10 up to 16, so both links cover their own titles, brackets included. For the built-in sentence the closing brackets are at 18 and 28, so the ranges are again 10 up to 19 and 20 up to 29, with the same span types and the same SPAN_INCLUSIVE_INCLUSIVE flag.

A smaller option would be to keep the first-and-last rule and only replace the fixed 9 with a search for 》. That would cure the length problem, but it would still link the wrong document when the order is reversed, and a text with a single title would get both spans on the same range. Asking the caller for index ranges would be worse, because it would move the hand counting into every screen. Matching on the title wording is the one rule that a caller can follow simply by writing the sentence.

The text should be an argument of show rather than a property of the class. LoginActivityV1 keeps one instance in a field, and a property would carry the wording of one call over to the next. That activity is Java and calls show with two arguments, so a Kotlin default value alone would not be enough for it. With @JvmOverloads the two-argument method remains available to Java, and a null text falls back to containsAgreement. The parameter is a CharSequence, so styled text can be passed as well, and SpannableStringBuilder copies it, so the caller's object is not modified.

Some inputs need a defined result. An opening bracket with no closing one after it ends the search, so the remaining text is displayed without a link and nothing throws. A document mentioned twice gets a new span object for each title, which matters because setting the same object a second time would move it instead of adding a link. A title that mentions both documents gets the agreement, because that case is checked first. A text that names only one of the documents gets only that link. I leave that to the caller and state the wording rule in the KDoc, since throwing from a consent dialog over its wording seems too harsh.

The comments have to follow the code. The ones about 9 characters and recounting go away together with the arithmetic they describe, and the file header should mention that the sentence can be replaced. The two phrases that decide the link become private constants, so the matching rule has one home.

Tests should pin down the span types and ranges for the built-in sentence first, since existing callers depend on them. After that I would cover the reversed example with 3 up to 9 and 10 up to 16, a repeated title, an unrelated title in 《》 and an unclosed bracket. These need Android's SpannableStringBuilder, so they probably belong in an instrumented test. AgreementSpan and PrivacySpan are constructed with the context exactly as before, so I expect no change to be needed in them.

@@ -3,6 +3,7 @@
  * privacy policy through AgreementSpan and PrivacySpan. The agree and deny buttons report to an
  * optional OnButtonClickListener and then close the dialog. BackKeyListener blocks the back key
  * and outside touches are ignored, so those two buttons are the only way out.
+ * A caller may replace the built-in sentence; the links are placed by the titles in the text.
  */
 package com.quasanex.app.huov7.util
 
@@ -20,7 +21,14 @@
 class NotApplyConfirmDialogUtil {
     private var dialog: Dialog? = null
 
-    fun show(context: Context,listener: OnButtonClickListener?) {
+    /**
+     * Shows the dialog, closing one that is still open from an earlier call.
+     *
+     * @param tipText replaces the built-in sentence when not null. Write the document titles in
+     * 《》 and include 用户协议 or 隐私政策 in them, otherwise they are shown without a link.
+     */
+    @JvmOverloads
+    fun show(context: Context,listener: OnButtonClickListener?,tipText: CharSequence? = null) {
         dismiss()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_not_apply_confirm_dialog, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
@@ -33,18 +41,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
         val containsAgreement = "您可以通过阅读完整的《乐玩盒用户协议》、《乐玩盒隐私政策》来了解详细信息。"
-        val spannableStringBuilder = SpannableStringBuilder(containsAgreement)
-        // each bracketed title, brackets included, is 9 characters long
-        val agreementIndexStart: Int = containsAgreement.indexOf("《", 0, false)
-        // Worked example: the first 《 is at index 10, so the agreement span covers 10 up to 19,
-        // with the end exclusive.
-        val agreementIndexEnd = agreementIndexStart + 9
-        spannableStringBuilder.setSpan(AgreementSpan(context),agreementIndexStart,agreementIndexEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val privacyIndexStart: Int = containsAgreement.lastIndexOf("《")
-        // The second 《 is at 20, which gives 20 up to 29; the indices depend on this exact
-        // wording, so editing the sentence means recounting them.
-        val privacyIndexEnd = privacyIndexStart + 9
-        spannableStringBuilder.setSpan(PrivacySpan(context),privacyIndexStart,privacyIndexEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannableStringBuilder = linkTitles(context, tipText ?: containsAgreement)
         view.findViewById<TextView>(R.id.tv_rule_tip).apply {
             isLongClickable = false
             // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
@@ -66,6 +63,32 @@
     }
 
     /**
+     * Copies the text and links every title in 《》 that names the agreement or the privacy policy.
+     */
+    private fun linkTitles(context: Context, text: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf('《')
+        while (start >= 0) {
+            val close = text.indexOf('》', start)
+            if (close < 0) break
+            // the end of a span is exclusive, so step past the closing bracket to include it
+            val end = close + 1
+            val title = text.substring(start, end)
+            // a span object can only be set once per text, so each title gets its own
+            val span: Any? = when {
+                title.contains(AGREEMENT_KEYWORD) -> AgreementSpan(context)
+                title.contains(PRIVACY_KEYWORD) -> PrivacySpan(context)
+                else -> null
+            }
+            if (span != null) {
+                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = text.indexOf('《', end)
+        }
+        return builder
+    }
+
+    /**
      * Closes the dialog but keeps the reference; the next show replaces it.
      */
     fun dismiss() = this.dialog?.dismiss()
@@ -76,4 +99,10 @@
 
         fun cancel()
     }
+
+    private companion object {
+        // wording inside 《》 that decides which document a title opens
+        const val AGREEMENT_KEYWORD = "用户协议"
+        const val PRIVACY_KEYWORD = "隐私政策"
+    }
 }
